XmlElement repeats the same logic in several places. Copying SAX attributes into the map is written out twice, in two constructors. The case-insensitive tag comparison is spelled out separately in three child lookups. The climb that finds the next element in document order exists twice: once inline in getNextSibling and once in the private helper for skipping a subtree.

Any fix to one copy has to be repeated by hand in the others. Each rule should live in one place. Every lookup and every walk must return exactly what it returns today.

The class keeps three separate pieces of duplicated logic. I want each of them written once, with nothing a caller can observe changing. Callers build elements through the three-argument constructor from a SAX handler. They also create detached roots with the single-argument constructor, call findChildren on the result of getNextSibling, and read and append text through getText and setText. All of that has to keep working byte for byte.

The first duplication is attribute copying. The public constructor that takes a parent element, a tag and an Attributes object creates a new HashMap. It then loops from 0 to attr.getLength() and puts getQName(i) against getValue(i), guarded by attr != null. The private two-argument constructor has the identical six-line block. The single-argument constructor just assigns an empty HashMap. I want a private static helper that takes the Attributes and returns a fresh HashMap filled the same way. With a null argument it returns an empty map. Both constructors that receive attributes then assign its result to the field.

A static method returning the map fits better than an instance method that fills the field. It does not depend on the order of field initialisation, and the comment on the public constructor about copying by qualified name stays true. Insertion order, the last value winning for a repeated name, and the null guard all stay the same. The helper gets a short comment saying so.

The second duplication is tag matching. findChild, findChildren and getChildText each cast children to XmlElement and test tagName.equalsIgnoreCase(tag) inline. That comparison is the only thing that makes lookups case-insensitive, and the file header promises exactly that. It should be one private instance method asking whether this element has the given tag. All three lookups would call it on the child.

I considered going further and building findChild on top of findChildren by taking the first entry. I reject that. findChildren allocates an ArrayList and an array only to throw them away, and its documented null-instead-of-empty result would need an extra check. The small predicate removes the duplication without adding work.

getChildText goes further, because it is really findChild followed by reading the text field. It loops over getChildCount() with its own break, and it shadows the text field with a local of the same name. I want it to call findChild and return null when nothing matches, otherwise the child's text.

The loops differ slightly in their bounds. findChild checks children != null and children.size() > 0, while getChildText loops to getChildCount(). getChildCount comes from TreeNode and probably returns zero when children is null. If so, both guards accept the same cases, and routing getChildText through findChild keeps its result the same. I still have to confirm that in TreeNode.

An example shows what should hold. Take an element whose children are "Name" with text "x", followed by "name" with text "y". getChildText("NAME") returns "x" today, because the loop stops at the first case-insensitive match. The new version returns "x" too, since findChild returns the first match. A matching child whose text was never set gives null both ways, as does an element with no matching child.

The third duplication is the biggest. For a leaf, getNextSibling sets subject to the parent and remembers the previous subject. It asks for the index of the previous subject among the current subject's children and returns the following child if there is one. Otherwise it stops at the root with null, or climbs one level and repeats. nextSiblingAfter does the same climb, but it starts on the parent with the node to skip as lastSubject. It looks up that node's index, moves lastSubject to subject before climbing, and stops at the root.

If I call nextSiblingAfter on this element's parent with this element as the argument, the first round is exactly getNextSibling's first round. After that both update lastSubject to the level just left and move subject up one. The loop bodies are therefore equivalent step by step, including the stop at an element whose parent is null.

Tracing the tree from the existing comment confirms this: root(a(b), c). Starting from b today, subject becomes a and indexOf(b) is 0. Since 1 < 1 is false and a has a parent, subject becomes root, indexOf(a) is 0, 1 < 2 holds, and c is returned. Under the new code b delegates to a.nextSiblingAfter(b). It finds index 0 and fails the bound, sets lastSubject to a, moves to root, finds index 0 for a, and returns c. Starting from c, today root is examined with indexOf(c) equal to 1. The test 2 < 2 fails, root has no parent, and the result is null. nextSiblingAfter on root with c does the same: index 1, bound fails, parent null, null returned. The example comment still holds, so it moves next to the delegation.

The non-leaf branch stays as it is. It returns the first child whenever children is non-null. A non-null but empty list therefore still throws from get(0), as it does now. For a detached leaf with no parent, the present code dereferences a null subject and throws a NullPointerException. The new code casts the null parent and calls a method on it, which also throws a NullPointerException. I deliberately add no guard there, because this is meant to be a pure simplification.

UpdateManager calls getNextSibling on a root built with the single-argument constructor. That root only gets children through the handler, so it takes the first-child branch, which keeps its behaviour.

The comment above nextSiblingAfter says it does the same climb as getNextSibling. Once getNextSibling delegates to it, that sentence is misleading. I will rewrite it to describe the climb directly: it starts just after node among this element's children, moves up when an element has no later sibling, and gives null at the root. It will also say that getNextSibling relies on it for leaves. The inline remark about updating lastSubject before moving up stays accurate.

The unused private getTagName, isOpen and setOpen remain untouched. Their fate is a separate decision from this one. Everything else stays as it is: the single-argument constructor's closed state, the private constructor's reliance on field defaults, and findChildren's null result when nothing matches.

A test should pin down the behaviours most at risk. getNextSibling over a small tree such as root(a(b), c) should give a from root, b from a, c from b and null from c. A deeper tree should show that the climb passes more than one level, for example root(a(b(d)), c) with d leading to c. getChildText and findChild should treat tags case-insensitively, with the first match winning. findChildren should return null for an element without children and for one where nothing matches. Attributes should survive construction, and a repeated qualified name should keep the last value.

@@ -26,12 +26,7 @@
 		tagName = tag;
 		text = null;
 		open = true;
-		attributes = new HashMap();
-		if (attr != null) {
-			for (int i = 0; i < attr.getLength(); i++) {
-				attributes.put(attr.getQName(i), attr.getValue(i));
-			}
-		}
+		attributes = copyAttributes(attr);
 	}
 	
 	/**
@@ -51,12 +46,21 @@
 	private XmlElement(String tag, Attributes attr) {
 		super(null);
 		tagName = tag;
-		attributes = new HashMap();
+		attributes = copyAttributes(attr);
+	}
+	
+	/**
+	 * Copies attributes into a new map by qualified name, the last value winning for a repeated
+	 * name. A null Attributes gives an empty map.
+	 */
+	private static HashMap copyAttributes(Attributes attr) {
+		HashMap copy = new HashMap();
 		if (attr != null) {
 			for (int i = 0; i < attr.getLength(); i++) {
-				attributes.put(attr.getQName(i), attr.getValue(i));
+				copy.put(attr.getQName(i), attr.getValue(i));
 			}
 		}
+		return copy;
 	}
 	
 	/**
@@ -66,11 +70,18 @@
 		return (String)attributes.get(tag);
 	}
 	
+	/**
+	 * Tag names are compared without regard to case.
+	 */
+	private boolean hasTag(String tag) {
+		return tagName.equalsIgnoreCase(tag);
+	}
+	
 	private XmlElement findChild(String tag) {
 		if (children != null && children.size() > 0) {
 			for (int i = 0; i < children.size(); i++) {
 				XmlElement scan = (XmlElement)children.get(i);
-				if (scan.tagName.equalsIgnoreCase(tag))
+				if (scan.hasTag(tag))
 					return scan;
 			}
 		}
@@ -86,7 +97,7 @@
 			ArrayList matches = new ArrayList();
 			for (int i = 0; i < children.size(); i++) {
 				XmlElement scan = (XmlElement)children.get(i);
-				if (scan.tagName.equalsIgnoreCase(tag))
+				if (scan.hasTag(tag))
 					matches.add(scan);
 			}
 			if (matches.size() > 0) {
@@ -102,50 +113,28 @@
 	 * or that child's text was never set.
 	 */
 	public String getChildText(String tag) {
-		String text = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			XmlElement child = (XmlElement)children.get(i);
-			if (child.tagName.equalsIgnoreCase(tag)) {
-				text = child.text;
-				break;
-			}
-		}
-		return text;
+		XmlElement child = findChild(tag);
+		return child == null ? null : child.text;
 	}
 	
 	public XmlElement getNextSibling() {
 		XmlElement next = null;
-		XmlElement subject = this;
-		XmlElement lastSubject = null;
-		// A leaf climbs the tree, and at each level looks for the element that follows the one it
-		// came from.
-		if (subject.children == null) {
-			/* Start climbing up the tree to siblings of this element */
-			XmlElement parent = (XmlElement)subject.parent;
-			do {
-				lastSubject = subject;
-				subject = parent;
-				int i = subject.indexOf(lastSubject);
-				if (i+1 < subject.children.size()) {
-					next = (XmlElement)subject.children.get(i+1);
-					break;
-				}
-				// Reaching the root with no later sibling returns null. For example, in root(a(b),
-				// c), starting from b finds c, while starting from c gives null.
-				if (subject.parent == null)
-					break;
-				parent = (XmlElement)subject.parent;
-			} while (true);
+		if (children == null) {
+			// A leaf climbs the tree from its parent. Reaching the root with no later sibling
+			// returns null. For example, in root(a(b), c), starting from b finds c, while starting
+			// from c gives null.
+			next = ((XmlElement)parent).nextSiblingAfter(this);
 		} else {
 			/* The next element in document order is this element's first child */
-			next = (XmlElement)subject.children.get(0);
+			next = (XmlElement)children.get(0);
 		}
 		return next;
 	}
 	
 	/**
-	 * Does the same climb as getNextSibling, but starts just after node among this element's
-	 * children, so node's own subtree is skipped.
+	 * Starts just after node among this element's children, so node's own subtree is skipped.
+	 * When an element has no later sibling the search climbs to its parent and continues there;
+	 * reaching the root without one gives null. getNextSibling relies on this for leaves.
 	 */
 	private XmlElement nextSiblingAfter(XmlElement node) {
 		XmlElement next = null;
